The latency values stored by the waterfall steps have inconsistent precision, and callers cannot change it. `LATENCY` is always rounded to three decimal places, while `WATERFALL_NETWORK_LATENCY` and `WATERFALL_LATENCY` are always stored unrounded. A payload therefore mixes short and long numbers for the same measurements, which makes the keys awkward to compare.

Let the caller of each of these three steps choose how many decimal places to keep, or choose no rounding at all. A negative number of places should be rejected with an `IllegalArgumentException`, even when there is nothing to store. Calls that make no choice must store exactly what they store today.

Three steps in this code write latency, and they do not agree on precision. `appendTotalLatency` sums the latencies of the tried instances and calls `normalize()` on the sum. `appendWaterfallLatency` maps the same instances to their raw `latency`. `appendNetworkLatency` passes the winner's `latency` straight to `setIfNotNull`. So one key is always rounded and two never are.

The cause is that the precision is fixed inside each step. `normalize()` has the format string `"%.3f"` written into it, and the other two steps have no rounding at all. The caller supplies only instances, so it has no way to ask for a different result. It could rewrite the map values afterwards, but then it would have to know which keys hold a `Double` and which hold a list of them, and that knowledge belongs to these steps.

Two tried instances with latencies 0.1234 and 0.2, the second one being the winner, show the mismatch. Today `LATENCY` holds 0.323, `WATERFALL_LATENCY` holds 0.1234 and 0.2, and `WATERFALL_NETWORK_LATENCY` holds 0.2. With two places requested from all three steps, `LATENCY` becomes 0.32, the list becomes 0.12 and 0.2, and the winner's value stays 0.2. With nothing requested, the three keys hold what they hold today.

I want an optional last parameter, `decimals`, on each of the three steps. The parameter is an `Int?`, and null means that the measured value is stored as it is. That gives null the same meaning everywhere, so a caller can hold one setting and pass it to all three steps. Only the defaults differ: null for the winner's latency and for the list, and three places for the total. Those defaults are what keeps existing calls unchanged.

The simplest alternative is to call `normalize()` in the two steps that do not round today. I reject it because it silently changes stored values for every existing call, and whatever reads these keys may depend on the full precision. It also leaves the number three fixed, so a caller who wants two places or the raw total still has no way to get it.

Another option is to give `normalize()` itself a parameter. It is a public function, unlike the steps, which are internal, so I prefer to leave its signature alone. A default argument keeps ordinary calls compiling, but it changes the compiled signature and can break a function reference such as `Double::normalize`. Instead, `normalize()` delegates to a private `roundToDecimals` with three places. It builds the same format string and keeps `Locale.ENGLISH`, so its results do not change.

The locale matters more than it seems. The rounding goes through text and back with `toDouble()`, which needs a dot as the decimal separator. A locale that formats with a comma would make the parse fail. Keeping one private function that does the formatting means that the new precisions get the same protection as the existing one.

The order of summing and rounding also has to stay as it is. `appendTotalLatency` sums first and rounds afterwards, which loses less information than adding rounded entries. The visible consequence appears with small values. Two latencies of 0.0004 at three places give a total of 0.001, because the sum is 0.0008, while the list holds 0.0 twice. Today the list would hold 0.0004 twice beside the same total. I consider this correct, but it surprises anyone who adds up the list, so the comments on both steps should say it.

Passing null to the total is a real choice and not only a formality. Latencies of 0.1 and 0.2 add up to 0.30000000000000004 in `Double` arithmetic, and today's rounding stores 0.3. With null, the caller gets the longer number, because that is the sum itself. Someone who wants to process the value further may prefer that, and the default still protects everyone else from it.

A negative count has no meaning here. Without a check, it would produce a malformed format string, and the formatter would throw an exception that says nothing about latency. I prefer a `require` with a message that names the rejected value. Zero is valid and rounds to whole seconds, since the existing comment gives the unit as seconds.

The place of that check matters. If it ran only during rounding, a wrong argument would go unnoticed for an empty waterfall or a null winner, and would fail later when real instances arrive. So each step checks `decimals` first, before it looks at its instances. The existing defaults, null and three, both pass the check, so no current call can start to throw. I see no need for an upper limit, because a large count only keeps more of the digits that the `Double` already has.

The rules for leaving out a key stay the same. A null `winningNetwork` makes the safe call chain give null, so `setIfNotNull` does not write `WATERFALL_NETWORK_LATENCY`. An empty `triedNetworks` still skips both other keys. A latency that rounds to 0.0 is still a value and is stored, because only absence should remove a key. All three steps also still return the same map, so chaining works as before.

Some comments need attention as well. The one in `appendTotalLatency` says that the sum is rounded, which is true only when a number of places applies. The one in `appendWaterfallLatency` says that the entries are left unrounded, which becomes the default and no longer a fixed rule. The comment at the top of the file should explain the shared option once, so that a reader learns the meaning of null without comparing three signatures. The caller that builds the chain probably needs its own follow-up to pass a setting through, and that can happen separately.

A test should first pin down the defaults: with 0.1234 and 0.2, the total is 0.323 and the list is unrounded. It should then cover two places on all three keys, null on the total with 0.1 and 0.2, and the pair of 0.0004 values at three places, where the total and the list differ. Finally, it should pass -1 to each step with an empty list or a null winner and expect an `IllegalArgumentException`, because that is the case which a check placed too late would miss.

@@ -4,10 +4,21 @@
  * leaves the key out. List steps write one list built from the instances they are given and skip
  * the key when that input is empty. Every step returns the same map and only adds distinct keys,
  * so their order affects only iteration order.
+ *
+ * The three latency steps also accept the number of decimal places to keep, where null means that
+ * the value is stored as measured. Without that argument, LATENCY is rounded to
+ * DEFAULT_LATENCY_DECIMALS places, while WATERFALL_NETWORK_LATENCY and WATERFALL_LATENCY are not
+ * rounded. Pass the same value to all three steps to give the keys the same precision.
  */
 package x3m.infrastructure.service.tracking_parsers
 
 import java.util.Locale
+
+/**
+ * Decimal places kept by [normalize], and by the total under LATENCY unless the caller chooses
+ * another precision.
+ */
+private const val DEFAULT_LATENCY_DECIMALS = 3
 
 internal fun MutableMap<String, Any>.appendNetworkName(winningNetwork: WaterfallInstance.Successful?): MutableMap<String, Any> {
     return setIfNotNull(WaterfallParser.NETWORK, winningNetwork?.information?.name)
@@ -27,8 +38,21 @@
     return setIfNotNull(WaterfallParser.BASE_ESTIMATED_ECPM, winningNetwork?.information?.baseEcpm)
 }
 
-internal fun MutableMap<String, Any>.appendNetworkLatency(winningNetwork: WaterfallInstance.Successful?) =
-    setIfNotNull(WaterfallParser.WATERFALL_NETWORK_LATENCY, winningNetwork?.latency)
+/**
+ * Stores the winner's latency as measured when [decimals] is null, and otherwise rounded to that
+ * many decimal places. A latency that rounds to 0.0 is still stored.
+ */
+internal fun MutableMap<String, Any>.appendNetworkLatency(
+    winningNetwork: WaterfallInstance.Successful?,
+    decimals: Int? = null
+): MutableMap<String, Any> {
+    requireLatencyDecimals(decimals)
+
+    return setIfNotNull(
+        WaterfallParser.WATERFALL_NETWORK_LATENCY,
+        winningNetwork?.latency?.roundLatency(decimals)
+    )
+}
 
 /**
  * Labels each failure with its network through getErrorMessageWithNetwork, whereas
@@ -78,23 +102,39 @@
     winningNetwork?.let { successful -> triedNetworks.filter { it.information.name == successful.information.name }.size }
 )
 
+/**
+ * Rounds the sum and not its parts: at three decimal places, two latencies of 0.0004 are stored
+ * as a total of 0.001, while appendWaterfallLatency stores 0.0 for each of them.
+ */
 internal fun MutableMap<String, Any>.appendTotalLatency(
-    triedNetworks: List<WaterfallInstance.Tried>
-) = apply {
+    triedNetworks: List<WaterfallInstance.Tried>,
+    decimals: Int? = DEFAULT_LATENCY_DECIMALS
+) = apply {
+    requireLatencyDecimals(decimals)
+
     if (triedNetworks.isNotEmpty()) {
-        // Sums per-instance latencies in seconds and then rounds them, so 0.1234 + 0.2 gives
-        // 0.3234, stored as 0.323.
+        // Sums per-instance latencies in seconds and then rounds the sum, so by default
+        // 0.1234 + 0.2 gives 0.3234, stored as 0.323. With null decimals the sum is stored
+        // unrounded.
         val totalLatency = triedNetworks.map { it.latency }.sum()
-        this[WaterfallParser.LATENCY] = totalLatency.normalize()
-    }
-}
-
+        this[WaterfallParser.LATENCY] = totalLatency.roundLatency(decimals)
+    }
+}
+
+/**
+ * Rounds every entry on its own when [decimals] is set, so the entries can add up to slightly
+ * more or less than the total under LATENCY, even at the same precision.
+ */
 internal fun MutableMap<String, Any>.appendWaterfallLatency(
-    triedNetworks: List<WaterfallInstance.Tried>
-) = apply {
+    triedNetworks: List<WaterfallInstance.Tried>,
+    decimals: Int? = null
+) = apply {
+    requireLatencyDecimals(decimals)
+
     if (triedNetworks.isNotEmpty()) {
-        // Per-instance latencies in tried order, left unrounded, unlike the total under LATENCY.
-        val waterfallLatency = triedNetworks.map { it.latency }
+        // Per-instance latencies in tried order, left unrounded by default, unlike the total
+        // under LATENCY.
+        val waterfallLatency = triedNetworks.map { it.latency.roundLatency(decimals) }
 
         this[WaterfallParser.WATERFALL_LATENCY] = waterfallLatency
     }
@@ -156,7 +196,30 @@
 }
 
 fun Double.normalize() =
-    String.format(Locale.ENGLISH, "%.3f", this).toDouble()
+    roundToDecimals(DEFAULT_LATENCY_DECIMALS)
+
+/**
+ * Rounds through text. The fixed locale guarantees a dot as the decimal separator, which toDouble
+ * needs to parse the text again.
+ */
+private fun Double.roundToDecimals(decimals: Int): Double =
+    String.format(Locale.ENGLISH, "%.${decimals}f", this).toDouble()
+
+/**
+ * Applies the precision option of the latency steps, where null keeps the value unrounded.
+ */
+private fun Double.roundLatency(decimals: Int?): Double =
+    if (decimals == null) this else roundToDecimals(decimals)
+
+/**
+ * Called by the latency steps before they look at their instances, so that a wrong precision
+ * fails even when there is no latency to store.
+ */
+private fun requireLatencyDecimals(decimals: Int?) {
+    require(decimals == null || decimals >= 0) {
+        "Latency decimals must not be negative, but was $decimals"
+    }
+}
 
 internal fun MutableMap<String, Any>.appendCreativeId(winningNetwork: WaterfallInstance.Successful?): MutableMap<String, Any> {
     return setIfNotNull(WaterfallParser.CREATIVE_ID, winningNetwork?.creativeId)
